A request to open the eyes editor is silently lost when it arrives before the local player or their stats are available. Nothing opens, and the player has to trigger it again. The initial creator already waits for its moment, and the eyes editor should too. If it cannot open at once, it should open as soon as it can, without replacing a screen the player has open meanwhile. An unfulfilled request should lapse after about ten seconds, and a request for the initial creator should cancel it. Requests that work immediately today must behave exactly as before.

openEyesEditor makes a single attempt. It returns at once if client.f_91074_ is null, and otherwise asks StatsProvider for the stats capability and does its work inside ifPresent. If the player is missing or the capability is absent, the method ends without a trace: eyesOnly is unchanged, no screen is set, and nothing records that an editor was wanted. The call comes from OpenCharacterScreenPacket, so its timing is probably decided by the server, which cannot know whether this client is ready.

The initial creator has no such gap. openInitialCreator sets initialCreatorPending, and the class comment says a tick handler waits until a player exists and no screen is open. Both entry points are reached from the same packet, so it is awkward that one remembers its request and the other forgets it. I want the eyes editor to have a memory of its own, within this class, and the packet and its callers need no change.

The simplest copy of the existing pattern would be a second boolean, but a boolean has no end. If the player never becomes available, an old request could surface much later, perhaps in another session, as an editor nobody expects. A countdown carries both facts in one field: above zero means a request is waiting, zero means none is. I settle on 200 ticks, which is ten seconds at the normal twenty ticks per second. That is generous for a short delay and brief enough that the editor still relates to what asked for it.

The immediate attempt has to stay. Today openEyesEditor does not look at client.f_91080_, so it opens even over another screen, and a command typed in chat may depend on that. Sending every request through the tick handler would delay it and make it wait for the screen to close. So openEyesEditor starts the countdown and then tries straight away through a shared helper. Only the later attempts hold back while a screen is open, because by then the player may have moved on to something else.

Take a request that arrives while the player exists but the capability is absent, and stays absent for three more ticks. Under the present lines ifPresent does nothing and the request is gone. Under the new ones the countdown is 200 after the failed first attempt, falls to 199, 198 and 197 over three fruitless ticks, and on the fourth reaches 196 and finds the capability. The helper then sets it to 0, sets eyesOnly and opens CharacterCustomizationScreen. If the capability is present from the start, the countdown goes from 200 to 0 within the same call, and the visible result is what it is now.

The flag needs care, because CharacterEyeOverlayMixin reads it through isEyesOnly. Setting eyesOnly when the request is made would let another screen see eyes-only mode before the editor exists. I keep the assignment next to the opening of the screen, so a waiting or expired request never touches it. openInitialCreator already clears eyesOnly, and it now clears the countdown as well; otherwise an older eyes request could pop up around the race selection.

The handler counts only at the END phase, so one tick costs one step and not two. It counts down even while a screen blocks the opening, which keeps the limit an actual limit: a menu left open for longer than 200 ticks lets the request lapse. The decrement comes before the attempt, so the last step from 1 to 0 still gets its try. A second request during the wait simply starts again at 200. Presence of the capability remains the only readiness condition, as it is today; whether its contents can still be stale at that point would have to be checked separately.

Tests should pin down that a request without a player leaves eyesOnly alone and opens the editor once player and capability are there, that an open screen is not replaced by a waiting request, that nothing opens after 200 END ticks, and that openInitialCreator cancels the wait. An immediate success should also leave nothing behind that reopens the editor after it is closed. The class comment speaks of a single tick handler, so it has to distinguish the two.

@@ -1,7 +1,9 @@
 /*
  * Holds client state for opening character screens. openInitialCreator sets a pending flag and
- * asks ForgeClientEvents to reopen character creation. The tick handler then waits until a player
+ * asks ForgeClientEvents to reopen character creation. Its tick handler then waits until a player
  * exists and no screen is open, and shows race selection only if no character has been created.
+ * openEyesEditor opens the eyes editor at once when it can. Otherwise a second tick handler retries
+ * for a limited time while no screen is open, and then drops the request.
  * eyesOnly is a static flag set when the eyes editor opens; other screens read it through
  * isEyesOnly and reset it with finishEyesOnly.
  */
@@ -22,24 +24,48 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class CharacterEditorClient {
+    // How long an eyes editor request may wait: ten seconds at 20 ticks per second.
+    private static final int EYES_EDITOR_WAIT_TICKS = 200;
+
     private static boolean eyesOnly;
+    // Above zero while an eyes editor request is waiting to be fulfilled.
+    private static int eyesEditorTicksLeft;
     private static boolean initialCreatorPending;
 
     private CharacterEditorClient() {}
 
     public static void openInitialCreator() {
         eyesOnly = false;
+        // The full creator replaces an eyes editor request that is still waiting.
+        eyesEditorTicksLeft = 0;
         initialCreatorPending = true;
         ForgeClientEvents.requestCharacterCreationReopen();
     }
 
     public static void openEyesEditor() {
+        eyesEditorTicksLeft = EYES_EDITOR_WAIT_TICKS;
+        // The first attempt may replace an open screen; only the later ones wait for it to close.
+        showEyesEditor(Minecraft.m_91087_());
+    }
+
+    @SubscribeEvent
+    public static void openEyesEditorWhenReady(TickEvent.ClientTickEvent event) {
+        if (eyesEditorTicksLeft <= 0 || event.phase != TickEvent.Phase.END) return;
+        // Counts down even while a screen is open, so a request never outlives its limit.
+        eyesEditorTicksLeft--;
         Minecraft client = Minecraft.m_91087_();
-        // Without a player nothing opens and eyesOnly stays as it was.
+        if (client.f_91080_ != null) return;
+        showEyesEditor(client);
+    }
+
+    private static void showEyesEditor(Minecraft client) {
+        // Without a player nothing opens, eyesOnly stays as it was and the request keeps waiting.
         if (client.f_91074_ == null) return;
-        // If the stats capability is absent, neither the flag nor the screen is set.
+        // If the stats capability is absent, neither the flag nor the screen is set, and the
+        // request keeps waiting as well.
         StatsProvider.get(StatsCapability.INSTANCE, client.f_91074_)
                 .ifPresent(data -> {
+                    eyesEditorTicksLeft = 0;
                     eyesOnly = true;
                     client.m_91152_(new CharacterCustomizationScreen(null, ((StatsData) data).getCharacter()));
                 });
